The selection lists for the refresh mutation are hard to read and risky to extend. Every field spells out an alias, conditions, arguments and sub-selections by position, even when it has none, so the few values that matter are buried among identical empty placeholders. Rework the definitions so each field and fragment states only what it actually sets. The public lists must keep their names, order and contents, since response parsing depends on them.

Each CompiledField here is made by a six-argument constructor: name, type, alias, conditions, arguments, selections. Of the seven fields in these lists, only authToken has sub-selections without arguments, and only refresh has both. Everything else is filled with null and three copies of EmptyList.INSTANCE. The fragment has the same trouble on a smaller scale, with an empty condition list sitting between its possible types and TokenFragment.selections.

The cause is that the meaning of a value depends only on its position. In the authToken line, a reader has to count to the sixth argument to see that authTokenSelections is the nested selection and that the two empty lists before it are conditions and arguments. Adding an argument to a field means picking the right placeholder out of three identical ones. The code also reaches for EmptyList directly, which is an implementation object of the Kotlin standard library rather than something meant for callers, and it does so only to fill those slots.

The file already points at the remedy: the token argument is made with CompiledArgument.Builder. The same library offers builders for CompiledField and CompiledFragment that take the required name and type, or the type condition and possible types, and leave the rest optional. I prefer them to a private helper for plain fields, because a helper would cover the scalar entries but leave authToken, refresh and the fragment on positional constructors, or grow into several overloads. Swapping the placeholder for another empty-list call would remove the EmptyList dependence but keep the counting problem.

Two entries show that the result is the same. Today userId is built from StringScalarType.type, a null alias and three empty lists; with the builder it gets the name and that type, and the unset parts default to a null alias and empty lists. It stays nullable, because no CompiledNotNullType wraps it. Today refresh has a null alias, empty conditions, one argument named token holding the variable token, and authTokenFields as its selections. With the builder, arguments and selections carry those same two values, and alias and conditions fall back to their defaults.

A few things need care. The entries must keep their order, the non-null wrappers must stay on __typename, code, message, success and refresh, and the fragment must keep AuthToken both as its type condition and as its only possible type. The lists also have to stay declared in their present order, since authTokenFields reads authTokenSelections and refreshFields reads authTokenFields during static initialisation. Once no placeholder is left, the EmptyList import has no use and should go. I also want the comment on authTokenFields to say what an unset part means, so that nobody puts the placeholders back for the sake of being explicit.

A test should walk refreshFields from the top and check the names, types, aliases, conditions, arguments and nested selections at each level. It should pin that userId and authToken are nullable while the status fields are not, that refresh has exactly one argument named token, and that the fragment exposes TokenFragment.selections. Those checks should hold equally before and after the rewrite. The builder defaults come from the library, so the version the project uses should be checked for them too.

@@ -13,7 +13,6 @@
 import com.apollographql.apollo3.api.CompiledSelection;
 import com.apollographql.apollo3.api.CompiledVariable;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import app.cms.selections.TokenFragment;
 import app.graphql.schema.AuthTokenType;
 import app.graphql.schema.BooleanScalar;
@@ -31,26 +30,35 @@
    * AuthToken, the fragment's only possible type, before reading the token fields.
    */
   public static final List<CompiledSelection> authTokenSelections = CollectionsKt.listOf(
-      new CompiledField("__typename", new CompiledNotNullType(StringScalarType.type), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-      new CompiledFragment("AuthToken", CollectionsKt.listOf("AuthToken"), EmptyList.INSTANCE, TokenFragment.selections));
+      new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.type)).build(),
+      new CompiledFragment.Builder("AuthToken", CollectionsKt.listOf("AuthToken"))
+          .selections(TokenFragment.selections)
+          .build());
 
   /**
    * code, message and success are non-null; userId and authToken are nullable, so a response may
    * report status without a token or a user id.
+   *
+   * <p>Each field states only what it sets. An alias, conditions, arguments or selections left
+   * out keep the builder's defaults: a null alias and empty lists.
    */
   public static final List<CompiledSelection> authTokenFields = CollectionsKt.listOf(
-      new CompiledField("code", new CompiledNotNullType(IntScalarType.type), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-      new CompiledField("message", new CompiledNotNullType(StringScalarType.type), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-      new CompiledField("success", new CompiledNotNullType(BooleanScalar.type), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-      new CompiledField("userId", StringScalarType.type, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-      new CompiledField("authToken", AuthTokenType.type, null, EmptyList.INSTANCE, EmptyList.INSTANCE, authTokenSelections));
+      new CompiledField.Builder("code", new CompiledNotNullType(IntScalarType.type)).build(),
+      new CompiledField.Builder("message", new CompiledNotNullType(StringScalarType.type)).build(),
+      new CompiledField.Builder("success", new CompiledNotNullType(BooleanScalar.type)).build(),
+      new CompiledField.Builder("userId", StringScalarType.type).build(),
+      new CompiledField.Builder("authToken", AuthTokenType.type)
+          .selections(authTokenSelections)
+          .build());
 
   /**
    * The result is non-null and takes one argument whose variable shares its name, token.
    */
-  public static final List<CompiledSelection> refreshFields = CollectionsKt.listOf(new CompiledField("refresh",
-      new CompiledNotNullType(LoginMutationResponseType.type), null, EmptyList.INSTANCE,
-      CollectionsKt.listOf(new CompiledArgument.Builder("token", new CompiledVariable("token")).build()),
-      authTokenFields));
+  public static final List<CompiledSelection> refreshFields = CollectionsKt.listOf(
+      new CompiledField.Builder("refresh", new CompiledNotNullType(LoginMutationResponseType.type))
+          .arguments(CollectionsKt.listOf(
+              new CompiledArgument.Builder("token", new CompiledVariable("token")).build()))
+          .selections(authTokenFields)
+          .build());
 
 }
